A dataset with one category group derives its title and axis labels only while it holds exactly one data field. With two or more, every label is empty, even the category name, which applies to all of the fields. Chart authors then have to type labels by hand.

Let callers choose, per dataset, up to how many data fields labels are derived; less than one is refused. Labels should list the field names in order, each name once, skipping missing fields or names. Without that choice, populated datasets keep today's labels. The choice need not be saved with the chart.

The labels of this dataset come from `CategoryLabelProvider`, and the overload of `getLabel` that takes only a type is where the names are collected. Its first act is to test `getDataFieldsCount() != 1` and return an empty string when that holds. So a dataset with no data field and a dataset with two of them are treated alike: no title, no x axis label, no y axis label.

For zero fields that is sensible, since there is nothing to name. For two or more it throws away information that is at hand. The category group belongs to the dataset as a whole, so its field name is just as right for an x axis label with three data fields as with one. The y side is less obvious, because one axis then carries several values, and I take that to be the probable reason for the strict test.

The dataset is in wide use: line, bar, continuous and pie styles create it with the plain constructor, and so do the chart converters and the ad hoc renderer. None of them says anything about labels. If I simply relaxed the test, charts with several fields that have no title today could suddenly show one, which would probably shift their layout. The new behaviour therefore has to be something a caller asks for, and the untouched state has to give what it gives now.

I considered a plain on/off switch. It would work, but once it is on, a dataset with ten data fields produces a title with ten names in it, and the caller has to count the fields to avoid that. A number fits the existing test better: the present rule is already "at least one and at most one field", and only the upper bound needs to move. With a limit that starts at 1, the condition `count < 1 || count > m_labelFieldLimit` accepts exactly the count that `!= 1` lets through today.

Above the limit I keep every label empty, the category name included. One could argue that the x axis label should appear regardless, but with the default limit that would change what a dataset with two fields returns now. A rule that treats the default differently from any other value would be harder to explain than one that always says the same thing. I also decide against shortening the list with dots, for the same reason: at the limit of 1 it would have to give something other than the present empty string.

Take a category whose field name is Region and two data fields named Amount and Quantity. Under the present lines the count is 2, the test `2 != 1` is true, and types 0, 2 and 4 all give an empty string. With the limit left alone the new test is `2 < 1 || 2 > 1`, which is true as well, so the result is the same. With the limit set to 2 the test is false, and the names are collected: type 2 gives "Region", type 4 gives "Amount, Quantity", and the title is "Amount, Quantity", then the localized separator between spaces, then "Region".

The single-field case deserves the same check. With only Amount present, the count is 1 and both tests let it through. The present code reads `getDataField( 0 ).getName()`; the new code walks a list with one entry and joins it without any separator, so the y name is "Amount" again. An empty name contributes nothing and leaves the joined text empty, and the title branch still requires both names to have some length.

One thing does differ for a lone field. If the entry at position 0 is null, the present lines fail on the call to `getName()`. When names are gathered from several positions, one missing entry should not spoil the labels of the others, so I skip null entries, and that applies to a single entry too. The outcome there is an empty y axis label and an empty title, while the category name can still be given. I accept that difference, because a separate path for one field that fails on purpose would serve nobody.

Repeated names are the other case that only arises with several fields. Two summary fields may well carry the same name, and "Amount, Amount" tells a reader nothing. I gather the names in a `LinkedHashSet`, which keeps the order of the data fields and drops later repeats. The limit still counts data fields and not distinct names, since that is the number a caller can read from the dataset directly; the documentation of the setter has to say so.

The joining belongs in the provider, before the five-argument overload is called. That overload takes `dimensionY` as a finished text and builds the title and the y axis label from it, so it needs no new logic. Anyone who calls it directly with their own names gets the same result as before. Only its comments need to mention that the y name can now be a list.

For the separator between the names I use a comma and a space, held in a private constant. Making it configurable would be a second option that nothing here calls for. The word between the y name and the category in the title stays the localized `Title_Separator` message, so the title keeps its shape and only its first part may grow longer.

A limit of zero or a negative one could be read as "no labels at all", but that would be a different feature hidden in a number, and a mistaken value would silently blank the labels. I reject anything below 1 with an `IllegalArgumentException` that states the value. There is no upper bound, so a caller who always wants labels can pass `Integer.MAX_VALUE`. The setter only stores the number, and the provider reads it each time a label is asked for, so changing it later takes effect at the next call.

The setting stays out of the chart XML. Saved reports are read by other installations, and a new element there is a change of format that deserves its own decision. The consequence is that a dataset built from a stored chart begins with the limit of 1 again, and the caller has to set it anew. I put that into the documentation of the setter, because it is the one thing that could surprise somebody using it.

A test should pin down the default first: no fields and two fields give empty strings for types 0, 2 and 4, and one field gives its own name and the category name. Then, with a limit of 2, it should check the joined names in field order, the empty result for three fields, a repeated name that appears once, and a null entry that is passed over. It should also check that 0 is refused and leaves the former limit in place. A dataset without a category group is worth one case as well: the y axis label is there, while the x axis label and the title are empty.

@@ -13,7 +13,9 @@
 import com.inet.report.ChartXmlUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,10 @@
  *
  * <p><img src="doc-files/OneGroupDataset.png"></p>
  *
+ * <p>The label provider of this dataset derives the title and the axis labels from the names of the category
+ * group and of the data fields. By default it does so for exactly one data field only. Use
+ * {@link #setLabelFieldLimit(int)} to get derived labels for several data fields, too.</p>
+ *
  */
 @PublicApi
 public class OneGroupDataset extends ForAllRecordsDataset implements PieDataset, StandardDataset {
@@ -32,6 +38,21 @@
      * Holds a reference to the category of this dataset.
      */
     private Group m_categoryGroup;
+
+    /**
+     * The label field limit of a new dataset: labels are derived for a single data field only.
+     */
+    private static final int DEFAULT_LABEL_FIELD_LIMIT = 1;
+
+    /**
+     * Stands between the names of the data fields if a label lists more than one of them.
+     */
+    private static final String LABEL_FIELD_SEPARATOR = ", ";
+
+    /**
+     * The highest number of data fields for which labels are derived. It is not saved with the chart.
+     */
+    private int m_labelFieldLimit = DEFAULT_LABEL_FIELD_LIMIT;
 
     /**
      * Shadows the superclass provider. getLabelProvider below returns this one.
@@ -94,6 +115,36 @@
         m_categoryGroup = null;
         // Clearing the category also sets the group of every data field to null.
         applyCategoryGroup( null );
+    }
+
+    /**
+     * Returns the highest number of data fields for which the label provider of this dataset derives labels.
+     *
+     * @return the limit, at least 1. The default is 1.
+     * @see #setLabelFieldLimit(int)
+     */
+    public int getLabelFieldLimit() {
+        return m_labelFieldLimit;
+    }
+
+    /**
+     * Sets the highest number of data fields for which the label provider of this dataset derives labels.<br>
+     * If the dataset has more data fields than this, all derived labels are empty. Otherwise the title and the
+     * y axis label list the names of the data fields in their order, for example "Amount, Quantity". A name
+     * which is used by several data fields is listed once, but each of these fields counts for the limit.
+     *
+     * <p>The limit is not saved with the chart. A dataset which is read from a saved chart starts with the
+     * default of 1.</p>
+     *
+     * @param limit the highest number of data fields, at least 1. Use {@link Integer#MAX_VALUE} to derive
+     *            labels for any number of data fields.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setLabelFieldLimit( int limit ) {
+        if( limit < 1 ) {
+            throw new IllegalArgumentException( "The label field limit must be at least 1, but was " + limit );
+        }
+        this.m_labelFieldLimit = limit;
     }
 
     @Override
@@ -183,25 +234,53 @@
     private class CategoryLabelProvider implements LabelProvider {
 
         /**
-         * getLabel with invalid parameters
-         * @param type
+         * Derives the label from the names of the category group and of the data fields.
+         * @param type the type of the label
+         * @return the label, empty if there is no data field or if there are more than the label field limit allows
          */
         @Override
         public String getLabel( int type ) {
-            // Labels are only derived with exactly one data field; otherwise every label is empty.
-            if( getDataFieldsCount() != 1 )
+            // Labels are only derived with 1 up to m_labelFieldLimit data fields; otherwise every
+            // label is empty.
+            int count = getDataFieldsCount();
+            if( count < 1 || count > m_labelFieldLimit ) {
                 return "";
+            }
             String categoryName = null;
             if( getCategoryGroup() != null ) {
                 // The category's field name is passed as dimensionZ, the slot that the overload
                 // below reads as the category.
                 categoryName = DChartUtilities.getFieldName( getCategoryGroup().getField() );
             }
-            String yName = null;
-            if( getDataFieldsCount() > 0 ) {
-                yName = getDataField( 0 ).getName();
-            }
-            return getLabel( type, categoryName, null, yName, null );
+            return getLabel( type, categoryName, null, joinDataFieldNames(), null );
+        }
+
+        /**
+         * Lists the names of the data fields in their order. Missing fields and empty names are left out,
+         * a repeated name is listed once.
+         * @return the names with a separator between them, empty if there is no name
+         */
+        private String joinDataFieldNames() {
+            // The set drops repeated names and keeps the order of the data fields.
+            Set<String> names = new LinkedHashSet<String>();
+            for( int i = 0; i < getDataFieldsCount(); i++ ) {
+                SummaryField f = getDataField( i );
+                if( f != null ) {
+                    String name = ArgumentErrors2.emptyIfNull( f.getName() );
+                    if( name.length() > 0 ) {
+                        names.add( name );
+                    }
+                }
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for( String name : names ) {
+                if( joined.length() > 0 ) {
+                    joined.append( LABEL_FIELD_SEPARATOR );
+                }
+                joined.append( name );
+            }
+            return joined.toString();
         }
 
         /**
@@ -219,14 +298,16 @@
             String cyName = ArgumentErrors2.emptyIfNull( dimensionZ );
             switch( type ) {
                 case 0 : // title
-                    // The title needs both names, for example "Amount <separator> Region"; if
-                    // either is empty, the title is empty.
+                    // The title needs both names, for example "Amount <separator> Region", or
+                    // "Amount, Quantity <separator> Region" with several data fields; if either
+                    // is empty, the title is empty.
                     if( cyName.length() > 0 && yName.length() > 0 ) {
                         return yName + " " + ArgumentErrors2.getMsg( "Title_Separator", getChart().getLocalizationResources() ) + " "
                                 + cyName;
                     }
                     return "";
-                // Type 2 is the category name and type 4 the y name; either may be empty.
+                // Type 2 is the category name and type 4 the y name, which may list several data
+                // fields; either may be empty.
                 case 2 : // x axis label
                     return cyName;
                 case 4 : // y axis label
